When another app asks us only to lower our volume for a moment, for example a navigation prompt or a notification sound, the controller goes fully silent. It handles that request like any other loss of audio focus. Playback should instead continue at a reduced level until focus is fully regained, as the platform expects. That ducked level should be configurable by the caller, and setting it to zero should keep today's silence. The controller should also report whether it is currently ducked, so the rest of the app can tell a quieted state from muting or a loss of focus.

Today `onAudioFocusChange` reduces every focus event to one bit: `this.focusGranted = focusChange > 0`. Gains are positive and all losses are negative, so `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` all clear `focusGranted`. `getEffectiveVolume` then forces the result to 0.0 whenever focus is not held. The "can duck" loss is the system telling us we may keep playing, only quieter. Treating it as silence cuts audio out each time a short notification sound plays. That is the gap to close.

The fix is a third state next to granted and not granted. Focus is still held, but the output is scaled down. I add a `ducked` flag and a `duckVolume` factor. When `focusChange` equals `AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the callback keeps `focusGranted` true and sets `ducked`. Every other event clears `ducked` and keeps the existing `focusChange > 0` rule. A later `AUDIOFOCUS_GAIN` therefore restores full volume, and a real loss still silences us. I use the named constant from `AudioManager` and not a bare -3. The class already imports `AudioManager`, and the name explains the special case better than the number would.

In `getEffectiveVolume`, ducking applies after the mute decision and only while focus is held. Muting still gives 0.0. Missing focus still overrides everything. With focus held and ducked, the unmuted volume is multiplied by `duckVolume`. I could have folded ducking into `focusGranted` as a fractional "focus level". That would change what `focusGranted` means inside `updateFocus`, which compares it as a boolean to decide between requesting and abandoning. A separate flag leaves that logic alone.

The ducked state also has to be reset wherever focus changes hands outside the callback. In `updateFocus`, a fresh request either grants full focus or none, so `ducked` is cleared after every request attempt. In the abandon branch, `ducked` is cleared only when `focusGranted` actually becomes false. If `abandonAudioFocus` fails and returns 0, the file deliberately keeps focus marked as held. In that case the ducked state we were in stays accurate, and clearing it would jump us back to full volume while another app still expects us to be quiet. Without a manager, `focusGranted` can never have become true, so that branch is not reached with a stale duck.

The duck level needs a default and a setter. I start it at 0.2 in the constructor, a common reduction, and document it there next to the existing full-volume comment. `setDuckVolume` clamps its argument to the range 0 to 1. I write the lower bound as `!(duckVolume > 0.0F)` so that NaN also becomes 0 and cannot poison the multiplication. The setter notifies the listener only if the value really changed and we are currently ducked with focus held. Outside that state the factor does not affect `getEffectiveVolume`, so a notification would be noise. Unlike the other setters, it does not call `updateFocus`. The duck level has no bearing on whether focus should be requested, and calling it there could trigger a request or abandon as a side effect.

Zero is a meaningful setting. Some content, such as speech, is better paused than played quietly under another sound. `setDuckVolume(0)` reproduces today's volume: a can-duck loss yields an effective volume of 0.0 and notifies the listener once, as now. So I do not need a separate on/off switch. The one difference from today is that `focusGranted` stays true during that duck, which is visible through `isDucked` and in whether `updateFocus` requests or abandons focus.

`isDucked` returns `ducked && focusGranted`. The flag alone should already imply held focus given the resets above. The conjunction makes the getter's meaning explicit and robust, and callers can use it to show a quieted state without recomputing it from volumes.

Two examples. Take volume 0.8, unmuted, started, focus granted. Today a can-duck event sets `focusGranted` false and `getEffectiveVolume` returns 0.0. With the change, the same event keeps focus, sets `ducked`, and the effective volume becomes 0.8 × 0.2, about 0.16. The following `AUDIOFOCUS_GAIN` clears `ducked` and gives 0.8 again. Now take a plain `AUDIOFOCUS_LOSS_TRANSIENT` in the same state. It still gives 0.0 before and after the change, because it is negative and not the can-duck value.

Comments that the change makes false need mending. The class header describes the output as the product of started, muted, volume and focus, so it gains a sentence about ducking. The example in `getEffectiveVolume` now also names the ducked result. The remark in the callback that any loss drops the volume to zero must carve out the can-duck case. The existing public methods keep their signatures and results for every input that does not involve a can-duck event. `isDucked` and `setDuckVolume` are new, so nothing existing depends on them.

Tests should pin down several things. A can-duck event yields the scaled volume and fires the listener once. A following gain restores full volume. Muting while ducked gives 0.0. `stop()` while ducked abandons focus and clears the ducked state. A failed abandon keeps the duck. `setDuckVolume` clamps negative values, values above one and NaN. Changing the duck level notifies only while ducked. A duck level of zero behaves like today's silence.

@@ -2,7 +2,8 @@
  * Turns the started, muted and volume settings plus the audio focus state into the volume to play
  * at. Each setter stores its value and re-evaluates focus: focus is requested when started,
  * unmuted and above zero volume, and abandoned otherwise, and the listener is notified after each
- * attempt.
+ * attempt. A "can duck" focus loss keeps focus held but scales the volume down to the duck volume
+ * until the next focus change.
  */
 package app.core;
 
@@ -16,10 +17,14 @@
    private boolean focusGranted;
    private boolean started;
    private boolean muted;
+   private boolean ducked;
+   private float duckVolume;
 
    public AudioFocusController(Context context, ChangeListener listener) {
       // Starts at full volume, so start() alone is enough to request focus.
       this.volume = 1.0F;
+      // While ducked, playback continues at a fifth of the normal volume unless changed.
+      this.duckVolume = 0.2F;
       this.audioManager = (AudioManager) context.getSystemService("audio");
       this.listener = listener;
    }
@@ -34,6 +39,8 @@
                this.focusGranted = manager.requestAudioFocus(this, 3, 2) == 1;
             }
 
+            // A fresh request grants full focus or none, never a ducked one.
+            this.ducked = false;
             this.listener.onChanged();
          }
       } else if (this.focusGranted) {
@@ -41,6 +48,11 @@
          if (manager != null) {
             // Focus stays marked as held when abandoning it failed.
             this.focusGranted = manager.abandonAudioFocus(this) == 0;
+         }
+
+         // A failed abandon keeps the current duck, since another app may still expect it.
+         if (!this.focusGranted) {
+            this.ducked = false;
          }
 
          this.listener.onChanged();
@@ -55,10 +67,12 @@
          effective = this.volume;
       }
 
-      // Missing focus overrides everything: volume 0.8 unmuted gives 0.8 with focus held and 0.0
-      // without.
+      // Missing focus overrides everything: volume 0.8 unmuted gives 0.8 with focus held, 0.8 times
+      // the duck volume while ducked and 0.0 without.
       if (!this.focusGranted) {
          effective = 0.0F;
+      } else if (this.ducked) {
+         effective *= this.duckVolume;
       }
 
       return effective;
@@ -84,11 +98,39 @@
       this.updateFocus();
    }
 
+   public final boolean isDucked() {
+      return this.ducked && this.focusGranted;
+   }
+
+   public final void setDuckVolume(float duckVolume) {
+      // Clamped to 0..1; NaN counts as silence. Zero makes a duck as silent as a focus loss.
+      if (!(duckVolume > 0.0F)) {
+         duckVolume = 0.0F;
+      } else if (duckVolume > 1.0F) {
+         duckVolume = 1.0F;
+      }
+
+      if (this.duckVolume != duckVolume) {
+         this.duckVolume = duckVolume;
+         if (this.ducked && this.focusGranted) {
+            this.listener.onChanged();
+         }
+      }
+   }
+
    @Override
    public final void onAudioFocusChange(int focusChange) {
-      // Focus gains are positive and losses negative, so any loss drops the effective volume to
-      // zero until a gain arrives.
-      this.focusGranted = focusChange > 0;
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+         // Another app only needs us quieter: focus is still held, played at the duck volume.
+         this.focusGranted = true;
+         this.ducked = true;
+      } else {
+         // Focus gains are positive and other losses negative, so such a loss drops the effective
+         // volume to zero until a gain arrives, and any gain ends a duck.
+         this.focusGranted = focusChange > 0;
+         this.ducked = false;
+      }
+
       this.listener.onChanged();
    }
 }
